The WebDAV connection check only needs the status code of the server's reply to its PROPFIND, yet it downloads the whole response body and holds it in memory before it looks at that code. A slow or large reply, such as a long error page, delays the verdict and wastes memory for nothing. The check should decide as soon as the status is known and drop the rest of the reply. The request sent, the accepted statuses, the log texts and the exception messages stay as they are. A body that breaks off after the status has arrived no longer fails the check.

The connection check builds an `HttpStatement`, calls `statement.execute()` and stores the result in `response`. From then on it uses `response.status` and nothing else: first to compare against `HttpStatusCode.OK`, `HttpStatusCode.MultiStatus` and `HttpStatusCode.Unauthorized`, and then to print `status.value` in the log and exception texts. No line reads the body or a header of the reply.

The cost comes from the overload of `execute` that is used. In Ktor, `execute()` without a block returns an `HttpResponse` that stays usable after the call, so the client must first read the complete body and save it in memory. The coroutine therefore resumes at label 2 only when the last byte has arrived, although the status was known as soon as the headers were in. The whole body is then garbage, because the status is the only thing taken from it.

Ktor offers the right tool on the same class. `execute` with a block passes in the response while its body is still unread, and releases it when the block returns. If the block returns `response.status`, the check gets exactly the value it needs and the body is never collected. I prefer this to changing the request: a HEAD or OPTIONS request would also avoid a large body, but it asks the server a different question, and the accepted statuses 200 and 207 are chosen for PROPFIND. Method, `Depth` header, content type and XML body therefore stay the same.

I put the request into a private suspend function, `requestStatus`, whose return type is `HttpStatusCode`. The response must not be used after its block ends, and this signature makes it hard to leak one into the state machine by accident. It also leaves the label 2 step short: set the label, start the call, return if it suspends. The function takes the `WebDavSyncClient` and reads `client` from it, just as the present code does.

The resume path has to change together with the call. Today a suspended request comes back through `result.getOrThrow()` as an `HttpResponse`, and the cast after the if/else relies on that. With the block form, the value delivered at label 2 is the status code itself, so both branches must produce an `HttpStatusCode` and the cast must name that type. Changing only the direct branch would compile, because the variable is `Any?`, but it would then fail with a `ClassCastException` on nearly every real request, since network calls normally suspend. The comment explaining why `url` stays null also speaks of reading the response from `result`, so it has to say status.

Error handling keeps its shape. The label is now set before the request is built rather than just before it is executed, but a failure while building still leaves through the same `try`, and the instance does not continue after it. `suspendCall` starts the block in place, so an exception thrown before the first suspension surfaces at the call, inside the `try`. One thrown later arrives through `result.getOrThrow()`, also inside the `try`. `CancellationException` is still rethrown unchanged. Since `url` is a `var`, I copy it into a non-null `val` before the lambda captures it, so that no smart cast on a captured variable is needed.

Take a server that answers 404 with a 2 MB HTML page. Under the present lines all 2 MB are received and buffered, then the code logs "Connection check failed. Unexpected status: 404" and throws "WebDAV connection failed. Status: 404". Under the new lines the block returns the 404 status once the headers are there, the rest of the page is dropped, and the same log text and exception follow. For a 207 with a body of a few hundred bytes, both versions log success with 207 and return `Unit`; the saving there is only a small buffer and the wait for the end of the body.

One result does differ. If the server sends 207 and the connection then breaks in the middle of the body, the present code fails the check, because saving the body throws. The new code accepts the server, because its answer to the question was already complete. I think that is right for a check that judges only the status, but it is a visible difference. A failure before the status arrives is still an error.

There is also a trade-off: dropping an unread body may prevent the engine from reusing that connection for the next request. How often this happens depends on the engine and on how much of the body is outstanding. With `Depth` 0 and a single property, a normal reply is short, so I accept this in exchange for not waiting on long or slow ones.

`WebDavSyncClient` invokes this task with `caseId` 14 and expects `Unit`, which the success path still returns. A test should use a mock engine whose reply has status 207 and a body channel that never finishes, and assert that the check completes. Further cases should pin 200 as success, and 401 and 404 with their present messages. At least one case must really suspend, so that the resume at label 2 with an `HttpStatusCode` is exercised.

@@ -3,8 +3,9 @@
  * field records where to continue after a suspension. Case 5 passes the current StringHolder
  * message text to fetchAndEmit on the DurationViewModel's source. Every other case checks a WebDAV
  * server: it reads the server URL from the client's repository, sends a PROPFIND request with
- * Depth 0 and accepts only status 200 or 207. Each suspending step sets label before starting its
- * call, and a later resume rethrows any failure through result.getOrThrow before going on.
+ * Depth 0 and accepts only status 200 or 207, without waiting for the response body. Each
+ * suspending step sets label before starting its call, and a later resume rethrows any failure
+ * through result.getOrThrow before going on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -17,7 +18,6 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
-import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -72,6 +72,25 @@
     // Starts a suspending call with this lambda as its continuation; yields COROUTINE_SUSPENDED or the call's result.
     private fun suspendCall(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
+    /**
+     * Sends the connection check's PROPFIND to url and returns only the status code. The response
+     * must not leave the execute block, which releases it together with its unread body; execute()
+     * without a block would first save the whole body in memory.
+     */
+    private suspend fun requestStatus(service: WebDavSyncClient, url: Url): HttpStatusCode {
+        val client = service.client
+        val builder = HttpRequestBuilder()
+        builder.url.takeFrom(url)
+        // PROPFIND with Depth 0 asks only about the target resource itself, not its children, and
+        // the XML body requests just the resourcetype property.
+        builder.method = HttpMethod("PROPFIND")
+        builder.header("Depth", "0")
+        builder.contentType(ContentType.Application.Xml)
+        builder.setBody("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n<D:propfind xmlns:D=\"DAV:\"><D:prop><D:resourcetype/></D:prop></D:propfind>")
+        val statement = HttpStatement(builder, client)
+        return statement.execute { response -> response.status }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseId) {
             5 -> {
@@ -98,7 +117,7 @@
                 val service = receiver as WebDavSyncClient
                 var url: Url? = null
                 // At label 2 the request was already sent, so the URL step is skipped and url
-                // stays null, which makes the try block read the response from result.
+                // stays null, which makes the try block read the status from result.
                 if (label != 2) {
                     val location: Any?
                     when (label) {
@@ -122,29 +141,20 @@
                 // bad statuses, reaches the generic handler and is rewrapped, so callers see the
                 // connection-check message with the inner message appended.
                 try {
-                    val response: Any?
+                    val answer: Any?
                     if (url != null) {
-                        val client = service.client
-                        val builder = HttpRequestBuilder()
-                        builder.url.takeFrom(url)
-                        // PROPFIND with Depth 0 asks only about the target resource itself, not
-                        // its children, and the XML body requests just the resourcetype property.
-                        builder.method = HttpMethod("PROPFIND")
-                        builder.header("Depth", "0")
-                        builder.contentType(ContentType.Application.Xml)
-                        builder.setBody("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n<D:propfind xmlns:D=\"DAV:\"><D:prop><D:resourcetype/></D:prop></D:propfind>")
-                        val statement = HttpStatement(builder, client)
-                        // Set before executing so that a suspended request resumes into the else
-                        // branch below with its response.
+                        val target: Url = url
+                        // Set before sending so that a suspended request resumes into the else
+                        // branch below with its status code.
                         this.label = 2
-                        response = suspendCall { statement.execute() }
-                        if (response === COROUTINE_SUSPENDED) {
+                        answer = suspendCall { requestStatus(service, target) }
+                        if (answer === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     } else {
-                        response = result.getOrThrow()
+                        answer = result.getOrThrow()
                     }
-                    val status = (response as HttpResponse).status
+                    val status = answer as HttpStatusCode
                     // 200 and 207 Multi-Status both mean the server answered the PROPFIND; 401
                     // gets a credentials message, and any other code, such as 404 or 500, a
                     // generic one.
@@ -153,10 +163,10 @@
                             LogUtil.log(LogLevel.ERROR, "Connection check failed: 401 Unauthorized. Check credentials.")
                             throw IOException("WebDAV connection failed: Invalid username or password.")
                         }
-                        LogUtil.log(LogLevel.ERROR, "Connection check failed. Unexpected status: ${response.status.value}")
-                        throw IOException("WebDAV connection failed. Status: ${response.status.value}")
+                        LogUtil.log(LogLevel.ERROR, "Connection check failed. Unexpected status: ${status.value}")
+                        throw IOException("WebDAV connection failed. Status: ${status.value}")
                     }
-                    LogUtil.debug("WebDAV connection check successful. Status: ${response.status.value}", 2, "WebDavServiceImpl")
+                    LogUtil.debug("WebDAV connection check successful. Status: ${status.value}", 2, "WebDavServiceImpl")
                     return Unit
                 } catch (e: CancellationException) {
                     throw e
